The packed and unpacked dimension check pairs brackets wrongly in two situations. A packed dimension that itself contains an index, such as `logic [W[1]:0] a;`, is reported as badly formatted although its spacing is correct. With allowSpaceBetweenPackedDimensionAndType off, a forbidden space before such a dimension goes unreported. Also, when a declaration with several unpacked dimensions closes at the very end of a file with no trailing newline, the scan jumps back to the start of the file and may never finish. Nested dimensions should be judged like plain ones, and the scan should always end.

The packed scan walks backwards from the character before the name and keeps its state in bracketCount. A closing bracket met outside a dimension sets it to one and raises packedDimensionEndCount. From then on characters are skipped until an opening bracket appears, and that bracket sets bracketCount straight back to zero. Closing brackets met on the way are ignored, so the first opening bracket to the left is always taken as the start of the dimension, whether or not it belongs to the pair.

That holds for `[2:0]` and fails for an index inside the range. Take `logic [W[1]:0] a;`, where the name is at offset 15 and the scan starts at 14. The space passes, the bracket at 13 opens the dimension, the one at 10 is ignored, and the opening bracket at 8 ends it. At offset 7 the scan believes it has passed its single dimension and tests the character `W`. With allowSpaceBetweenPackedDimensionAndType true, a non-whitespace character there clears packedDimensionValid, so a correct line is reported.

With the option false the same misplacement hides an error. The test then fails only on whitespace, `W` is not whitespace, and the space after `logic` at offset 5 is never looked at. So correcting the pairing removes false hits under one setting and adds justified ones under the other. Even with the option true, `logic[W [1]:0] a;` passes today, because the character left of the inner bracket happens to be a space; it will be reported, as `logic[2:0] a;` is.

The smallest cure would be to raise bracketCount on inner closing brackets and lower it on opening ones. I prefer to jump over the whole dimension, because the unpacked scan already does this through findClosingBracket, and two scans that treat a dimension as one unit are easier to compare. A backward counterpart, findOpeningBracket, counts nesting and returns the partner's index. The scan then continues one character to its left. For the example it goes from 13 to 6 and then tests offset 5, which is a space and passes.

Once the jump exists, the loop only ever stands outside brackets. Every bracketCount == 0 comparison is then always true, and the block that skips the inside of a dimension has nothing to do, so the variable goes away altogether. The order of the remaining tests matters and I keep it: the decision after the last dimension, the comma exit, the whitespace rule next to the name, the closing bracket, and finally the two failures. A space between two packed dimensions still fails, because after the first one any character other than a closing bracket is rejected.

The forward side has a pairing fault of its own. findClosingBracket limits its substring to startOffset + (endOffset - startOffset - 1), which is simply endOffset - 1, and the caller already passes the text length minus one. The last two characters of the file are therefore never searched. When the bracket is not found, the result is -1, closeIndex + 1 is 0, and the walk goes on from the first character of the file.

Consider a file that holds only `logic mem[3:0][1:0];` with no newline, twenty characters long. The second dimension opens at 14 and closes at 18. The substring covers 15 up to but not including 18, so the closing bracket is missed and currentPos becomes 0. The walk reaches the same brackets again and misses again; as nothing in this text before them looks like an end of declaration, it probably never stops. With the true text length as an exclusive limit and no extra subtraction, the bracket at 18 is found and the walk moves on to the semicolon at 19.

Correcting the limit is not enough, since source that does not parse cleanly can hold a bracket that really is never closed. The caller has to handle -1 itself. If expected dimensions are still missing at that point, I mark the declaration invalid, which is probably what today's restart amounts to, because the first character of a file is seldom an opening bracket. If all have been counted, the walk just stops. In the packed scan an unmatched closing bracket ends the loop without a hit, which is also what running off the beginning of the text does today.

Brackets inside comments stay a limitation. A lone closing bracket in a comment within a packed dimension is skipped today and will now count towards nesting. The forward scan already counts that way, and recognising comments would be a separate piece of work. Callers are unaffected: the autofix uses the static findDeclarationEnd and the rules loader reads the class's annotation and name, and none of these change.

Tests should pin down `logic [W[1]:0] a;` without a hit by default and with one when the option is false, `logic[W[1]:0] a;` the other way round, and two adjacent packed dimensions with an index in either of them. The twenty-character file should finish without a hit, and a variant with a space between its unpacked dimensions should still be reported. Plain dimensions belong in the same set, to show that their outcome does not move.

@@ -464,7 +464,15 @@
 								if (charAfterVariable == OPEN_BRACKET_CHAR) {
 									unpackedDimensionEndCount++;
 									int closeIndex = findClosingBracket(fileSourceText, currentPos, 
-																		fileSourceText.length() - 1);
+																		fileSourceText.length());
+									// A bracket that is never closed ends the scan. It is an error
+									// only if further dimensions were expected.
+									if (closeIndex == -1) {
+										if (unpackedDimensionEndCount < unpackedDimensionCount) {
+											unpackedDimensionValid = false;
+										}
+										break;
+									}
 									currentPos = closeIndex + 1;
 									continue;
 								}
@@ -474,7 +482,6 @@
 					}
 					// Check packed dimension
 					if (hasPackedDimension && packedDimension != null) {
-						int bracketCount = 0;
 						boolean lastCharIsSpace = false;
 						int packedDimensionCount = countTopLevelDimensions(packedDimension);
 						int packedDimensionEndCount = 0;
@@ -501,11 +508,11 @@
 						if (checkBeforeWhiteSpace) {
 							for (; startCheckPackedDimensionPosition >= 0; ) {
 								charBeforeVariable = fileSourceText.charAt(startCheckPackedDimensionPosition);
-								// Once every dimension is passed and the scan is outside brackets,
-								// the character before the dimensions decides the outcome. For
+								// Once every dimension is passed, the character before the
+								// dimensions decides the outcome. For
 								// "logic [2:0] a" this is the space after "logic", which passes
 								// when space is allowed.
-								if (bracketCount == 0 && packedDimensionEndCount == packedDimensionCount) {
+								if (packedDimensionEndCount == packedDimensionCount) {
 									if ((allowSpaceBetweenPackedDimensionAndType && !Character.isWhitespace(charBeforeVariable))
 											|| (!allowSpaceBetweenPackedDimensionAndType && Character.isWhitespace(charBeforeVariable))) {
 										packedDimensionValid = false;
@@ -513,7 +520,7 @@
 									break;
 								}
 								// If there's a comma before the beginning of the declaration then skip
-								if (packedDimensionEndCount == 0 && bracketCount == 0 && charBeforeVariable == ',') {
+								if (packedDimensionEndCount == 0 && charBeforeVariable == ',') {
 									break;
 								}
 								// The character right before the name must be whitespace, so
@@ -530,34 +537,31 @@
 									continue;
 								}
 								// A ']' that follows the whitespace starts a new dimension, read
-								// right to left.
-								if (bracketCount == 0 && charBeforeVariable == CLOSE_BRACKET_CHAR && lastCharIsSpace) {
-									bracketCount++;
+								// right to left. The scan jumps to the character before the
+								// matching '[', so brackets nested inside a dimension are skipped.
+								if (charBeforeVariable == CLOSE_BRACKET_CHAR && lastCharIsSpace) {
 									packedDimensionEndCount++;
-									startCheckPackedDimensionPosition--;
+									int openIndex = findOpeningBracket(fileSourceText, 
+																	   startCheckPackedDimensionPosition);
+									if (openIndex == -1) {
+										break;
+									}
+									startCheckPackedDimensionPosition = openIndex - 1;
 									continue;
 								}
 								// Any other non-whitespace character before the first dimension
 								// fails the declaration.
-								if (bracketCount == 0 && !Character.isWhitespace(charBeforeVariable)
+								if (!Character.isWhitespace(charBeforeVariable)
 										&& packedDimensionEndCount == 0) {
 									packedDimensionValid = false;
 									break;
 								}
 								// Once a dimension has been encountered, the next dimension must follow
 								// without any character in between
-								if (bracketCount == 0 && packedDimensionEndCount != 0 && 
+								if (packedDimensionEndCount != 0 && 
 										charBeforeVariable != CLOSE_BRACKET_CHAR) {
 									packedDimensionValid = false;
 									break;
-								}
-								// Inside a dimension everything is skipped until a '[' closes it.
-								if (bracketCount != 0) {
-									if (charBeforeVariable == OPEN_BRACKET_CHAR) {
-										bracketCount = 0;
-										startCheckPackedDimensionPosition--;
-										continue;
-									}
 								}
 								startCheckPackedDimensionPosition--;
 							}
@@ -931,6 +935,28 @@
 	}
 	
 	/**
+	 * Returns the offset of the bracket opening the one at startOffset, or -1 if it
+	 * isn't found before the beginning of the text is reached.
+	 */
+	private int findOpeningBracket(String sourceText, int startOffset) {
+		// Backward counterpart of findClosingBracket. For "[W[1]:0]" with the offset on the last
+		// ']', the inner pair is balanced first, so it returns 0 and not the inner '['.
+		int unbalanced = 1;
+		
+		for (int pos = startOffset - 1; pos >= 0; pos--) {
+			char curr = sourceText.charAt(pos);
+			
+			if (curr == CLOSE_BRACKET_CHAR) {
+				unbalanced++;
+			} else if (curr == OPEN_BRACKET_CHAR && --unbalanced == 0) {
+				return pos;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns the offset of the bracket closing the one at startOffset, or -1 if it
 	 * isn't found before endOffset.
 	 */
@@ -943,7 +969,7 @@
 		int unbalanced = 1;
 		
 		String subString = classSourceText.substring(startOffset + 1, 
-						    Math.min(startOffset + (endOffset - startOffset - 1), classSourceText.length()));
+						    Math.min(endOffset, classSourceText.length()));
 
 		while (unbalanced > 0 && startCheckOffset < subString.length()) {
 			char curr = subString.charAt(startCheckOffset++);
